The label on the first row of the food list can only be chosen when the list is created. A screen that changes its mind later, for example when the user switches a filter, can flip the flag, but the row already on display keeps its old look until something binds it again in full. That redoes the whole row, images and ads included, for one small label. Screens should be able to turn the first-row label on or off at any time and see it at once, with nothing else in the list rebound. Existing usage must keep working.

The label decision lives in the text branch of `convert`: if `showFirstItemLabel` is true and `getAdapterPosition()` is 0, `tv_label` becomes visible, otherwise it is gone. The flag arrives through the constructor and is stored in a public field. Writing that field later is legal, but nothing tells the list that a row has changed, so the new value only counts the next time the row goes through `convert`.

Take an adapter built with false whose first two rows are text. Both have `tv_label` gone. A screen now writes true into the field. Row 0 still shows no label, and it stays that way until it happens to be bound again, perhaps after scrolling far away and back. With the new method, passing true stores the value and asks for a refresh of position 0; that row sees true and position 0, and `tv_label` becomes visible. Row 1 is not touched at all. Passing false afterwards takes the other branch and the label is gone again.

The obvious shortcut is a plain `notifyItemChanged(0)`, which would be correct for the label but sends the row through the full `convert`. A text row would go on to fetch its title and content views and do the rest of its binding, and an ad row would call `bindImageViews` again or reload its icon. Neither has anything to do with the label. `RecyclerView` already offers a payload for exactly this, and the adapter base class passes payloads to a three-argument `convert`, so I prefer to send a private marker object and answer it there.

For the two paths to agree, the visibility rule has to exist once. I move the two branches into a small `bindLabel` helper and call it from both the full bind and the payload bind. The comment about recycled rows belongs with that rule, so it moves too. The full bind still evaluates the same condition with the same `setVisible` and `setGone` calls, so a list that never uses the new method looks as it does today.

An ad can be at position 0. Its view type is 1, and the ad layout probably has no `tv_label`, so looking the label up there could fail. The payload bind therefore checks for view type 0 before touching the label. An ad in first place receives the marker and ignores it, which matches the full bind, where the label is only considered in `case 0`. Payloads other than my marker go to the base implementation and cause nothing further here.

An empty list needs a thought as well. If the flag is switched before any data arrives, there is no row to refresh, so I only notify when `getItemCount()` is above zero. The stored value is then used when the first text row is bound normally.

I leave out an early return for an unchanged value. Because the field is public, a screen may already have written true directly while the row on display still has its label gone; a later call with true would then return without repairing it. Always refreshing one label is cheap and avoids that trap. The field itself stays public and keeps its meaning, since other code may read or write it, but its comment should say that a direct write waits for the next bind. The method should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down four things: switching on shows the label on a text row at position 0, switching off hides it, a text row at position 1 stays without one in both cases, and an ad at position 0 survives the switch without its images being bound again. A further check worth having is that setting the flag on an empty adapter sends no change notification and still labels the first text row once data arrives.

@@ -29,7 +29,13 @@
 
 public class WikiFoodMakeMultiAdapter extends BaseMultiItemQuickAdapter<WikiFoodMakeMultiEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * When true, only the row at adapter position 0 shows its label.
+     * Payload that asks a text row to rebind its label and nothing else.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
+    /**
+     * When true, only the row at adapter position 0 shows its label. A direct write takes effect
+     * the next time the row is bound; setShowFirstItemLabel also refreshes the row on display.
      */
     public boolean showFirstItemLabel;
 
@@ -44,17 +50,24 @@
         this.showFirstItemLabel = showFirstItemLabel;
     }
 
+    /**
+     * Turns the label of the first row on or off and refreshes only that label. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setShowFirstItemLabel(boolean showFirstItemLabel) {
+        this.showFirstItemLabel = showFirstItemLabel;
+        // No check for an unchanged value: the public field may have been written before without
+        // a refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, LABEL_PAYLOAD);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final WikiFoodMakeMultiEntity multipleItem) {
         switch (helper.getItemViewType()) {
             case 0:
-                // Both branches set label visibility, so recycled rows do not keep a label shown
-                // at position 0.
-                if (showFirstItemLabel && helper.getAdapterPosition() == 0) {
-                    helper.setVisible(R.id.tv_label, true);
-                } else {
-                    helper.setGone(R.id.tv_label, true);
-                }
+                bindLabel(helper);
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 View contentView = helper.getView(R.id.view_content);
                 // The casts assume both views sit in a ConstraintLayout; any other parent would
@@ -113,4 +126,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WikiFoodMakeMultiEntity multipleItem, List<?> payloads) {
+        super.convert(helper, multipleItem, payloads);
+        // Only text rows have a label; an ad in first place ignores the payload.
+        if (helper.getItemViewType() == 0 && payloads.contains(LABEL_PAYLOAD)) {
+            bindLabel(helper);
+        }
+    }
+
+    private void bindLabel(BaseViewHolder helper) {
+        // Both branches set label visibility, so recycled rows do not keep a label shown at
+        // position 0.
+        if (showFirstItemLabel && helper.getAdapterPosition() == 0) {
+            helper.setVisible(R.id.tv_label, true);
+        } else {
+            helper.setGone(R.id.tv_label, true);
+        }
+    }
 }
